A Google native ad counts as loaded, and is announced to the ad registry as shown, the moment its data arrives. If its images then cannot be cached, MoPub is told the load failed, yet the ad still says it is loaded, not failed, and has been counted as shown. An ad that does reach the screen is counted as shown twice. For install and content ads alike, the loaded and failed state should match what MoPub is told, and the registry should hear of a showing once, when the ad is first prepared for display.

Both loaded callbacks settle the outcome of the load too early. They store the ad and set loaded to true straight away, and only afterwards pass the image URLs to NativeImageHelper.preCacheImages. The MoPub listener, though, gets its answer from the image step: onNativeAdLoaded when the images are cached, onNativeAdFailed when they are not. Between those two moments the flag claims a result that nobody has been given yet, and when caching fails the claim is never taken back.

The failure path is the clearest symptom. onImagesFailedToCache forwards the error code to the listener and does nothing else, so failed stays false and loaded stays true. Anyone who asks the ad through its accessors gets the opposite of what the listener was told. The two flags ought to be the ad's own record of the same verdict, so I want them set in the same place as the listener call.

The second symptom is in the registry. Right after starting the image step, each callback calls notifyAdShown. At that point the ad is not on screen, and it may never be, since caching can still fail. Meanwhile prepare sends its own notifyAdShown, guarded by impressionTracked so that it goes out once per instance. The comment in the install callback even says that the two are independent. The result is one showing for an ad nobody sees, and two for an ad that is displayed.

Take a content ad with one main image whose download fails. Today the callback leaves loaded true and failed false, the listener receives onNativeAdFailed with the error code, and the registry has one notifyAdShown. With the new code loaded is still false, failed is true, the listener receives the same call with the same code, and the registry hears nothing about a showing.

Now take an install ad whose images cache properly and which is then prepared twice, as might happen when a view is recycled. Today the registry gets one call when the data arrives and one from the first prepare, so two in all; the second prepare adds none because impressionTracked is already true. Afterwards only the first prepare reports, so the count is one. The base-class notifyAdImpressed keeps going out on both prepare calls, because that line is not part of the problem.

I could patch each callback on its own, setting the flags inside its anonymous image listener. But those two listeners are identical line for line, and the fault is present in both precisely because the sequence is written out twice. One shared imageListener field holds the verdict for both formats, so they cannot drift apart. I stop there and leave the collecting of URLs in each callback, since nothing is wrong with it and moving it would only widen the change.

Another way would be to keep loaded as it is and merely reset it when caching fails. That still leaves a window in which the ad says it is ready while MoPub is waiting, so a caller polling the flag could pick it up early. For the showing count I could instead drop the call in prepare and keep the one at load, but prepare is the only one of the two tied to display, so that is the one worth keeping. Its comment should say that it is now the sole source.

Order inside the shared listener matters. Each flag is set before the MoPub listener is called, so code running inside onNativeAdLoaded or onNativeAdFailed already sees the final state. It also holds up if preCacheImages answers before it returns, which it probably does when there are no URLs to fetch: the callbacks do nothing after that call which could overwrite the flags. The ad object itself is still stored on arrival, so whatever reads nativeAd finds it as early as before, even if caching later fails.

Two visible effects deserve care. Code that reads the loaded flag between arrival and caching now gets false, which is the point, but any poller should be checked for relying on the early true. Likewise, registry listeners that treat the showing as a sign that the ad has arrived will hear it later, or never if the ad is not prepared; whether any do still has to be checked. I don't send the registry an error for a caching failure, as that would be a new kind of report rather than a correction. GoogleNativeTest constructs GoogleStaticNativeAd directly, and the constructor keeps its signature.

Tests should drive both formats through both outcomes. After arrival but before the image step answers, neither flag is set and the registry has no showing. After success loaded is true and failed is false, ideally asserted from inside onNativeAdLoaded to pin the order. After failure it is the reverse, with the error code passed through unchanged and still no showing. Finally, two prepare calls on a loaded ad should give exactly one notifyAdShown.

@@ -329,8 +329,8 @@
             // The base-class impression notice goes out on every call, unlike the registry notice
             // below.
             notifyAdImpressed();
-            // notifyAdShown goes out only on the first prepare call of this instance, however
-            // often prepare is repeated.
+            // The registry hears of a showing only from here: on the first prepare call of this
+            // instance, however often prepare is repeated.
             if(!impressionTracked) {
                 AdListenerRegistry.getInstance().notifyAdShown(mopubId, placementId);
                 this.impressionTracked = true;
@@ -345,6 +345,26 @@
             return failed;
         }
 
+        /**
+         * Shared by both loaded callbacks as the last step of a load. The MoPub listener hears of
+         * success only after the images are cached; a caching failure is reported as a load failure
+         * instead. Each flag is set before the listener is called, so that isLoaded and isFailed
+         * already agree with what the listener is being told.
+         */
+        private final NativeImageHelper.ImageListener imageListener = new NativeImageHelper.ImageListener() {
+            @Override
+            public void onImagesCached() {
+                loaded = true;
+                listener.onNativeAdLoaded(GoogleStaticNativeAd.this);
+            }
+
+            @Override
+            public void onImagesFailedToCache(final NativeErrorCode errorCode) {
+                failed = true;
+                listener.onNativeAdFailed(errorCode);
+            }
+        };
+
         private com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener appInstallAdListener = new com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd ad) {
@@ -354,7 +374,6 @@
                 nativeAd = ad;
                 // Install ads count as having a logo even when getIcon is null below.
                 logoAvailable = true;
-                loaded = true;
 
                 setTitle(ad.getHeadline().toString());
                 // With a custom CTA icon the call-to-action text is left unset.
@@ -378,22 +397,8 @@
                 if(getIconImageUrl() != null) {
                     imageUrls.add(getIconImageUrl());
                 }
-                // The MoPub listener hears of success only after the images are cached; a caching
-                // failure is reported as a load failure instead.
-                NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageHelper.ImageListener() {
-                    @Override
-                    public void onImagesCached() {
-                        listener.onNativeAdLoaded(GoogleStaticNativeAd.this);
-                    }
-                    @Override
-                    public void onImagesFailedToCache(final NativeErrorCode errorCode) {
-                        listener.onNativeAdFailed(errorCode);
-                    }
-                });
-                // Sent as soon as the ad data arrives, apart from image caching and from prepare,
-                // which sends its own first notifyAdShown.
-                AdListenerRegistry.getInstance().notifyAdShown(mopubId,
-                        placementId);
+                // The outcome of the load is settled in imageListener, not here.
+                NativeImageHelper.preCacheImages(context, imageUrls, imageListener);
             }
         };
 
@@ -406,7 +411,6 @@
                 installAd = false;
 
                 nativeAd = contentAd;
-                loaded = true;
 
                 setTitle(contentAd.getHeadline().toString());
                 if (!useCustomCtaIcon) {
@@ -443,18 +447,7 @@
                     imageUrls.add(getIconImageUrl());
                 }
 
-                NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageHelper.ImageListener() {
-                    @Override
-                    public void onImagesCached() {
-                        listener.onNativeAdLoaded(GoogleStaticNativeAd.this);
-                    }
-                    @Override
-                    public void onImagesFailedToCache(final NativeErrorCode errorCode) {
-                        listener.onNativeAdFailed(errorCode);
-                    }
-                });
-                AdListenerRegistry.getInstance().notifyAdShown(mopubId,
-                        placementId);
+                NativeImageHelper.preCacheImages(context, imageUrls, imageListener);
             }
         };
     }
